If the screen is recreated while an update is downloading, for example by a rotation, the download is orphaned: the installer never opens for it and the update button no longer shows progress. The user then has to download the same APK again. A running download should survive recreation, with its progress state restored and the installer opened once it finishes, even if it finished in between.

The receiver lives exactly as long as one fragment instance. onDestroy calls unregisterReceiver(onComplete) and then clears receiverContext, and the header says that registration happens only at the first download. DownloadManager, however, keeps working independently of the fragment. After a rotation the download therefore carries on, but the replacement instance has neither its id nor a registered receiver. Its versionUpdateFlow probably starts at ALT, so the button looks as if nothing is running.

I want to carry the id through the saved instance state. Not unregistering in onDestroy would leak the destroyed activity, and it would still leave the new instance with the wrong button state. Saving only while versionUpdateFlow holds DEFAULT matches the header's definition of a running download, so a download whose end has already been handled is not picked up again. The id alone is not enough on restore, because the download may have ended while no receiver was registered. I therefore ask DownloadManager for COLUMN_STATUS and branch on the result.

Take a download with id 42 and a rotation halfway through. Today onDestroy unregisters onComplete, the completion broadcast for 42 finds no receiver from this screen, and the APK stays unused. With the change the bundle holds 42. If the status is STATUS_RUNNING, the new instance sets downloadID to 42, emits DEFAULT and waits with its own receiver. If the status is already STATUS_SUCCESSFUL, it calls installApk with 42 straight away.

The order inside the restore matters. I register the receiver before the query, so a download that finishes between the two steps is not missed. In the finished branch I leave downloadID unset, so a late broadcast for 42 should not match and open the installer twice. STATUS_FAILED also goes through installApk, which probably finds no file and just leaves the button at ALT; that still has to be checked. Pending and paused downloads count as unfinished. If the user has removed the download, the query has no row and the screen simply stays idle. Any exception is logged and puts the state back to ALT. One limit remains: if the state is saved while the app is in the background, the download then completes and the process is killed, a later restore can offer the same APK once more. I accept that, since the user can dismiss the installer.

The header comment has to mention the second point of registration, otherwise it becomes false. GamesKillSwitchFragmentHook creates the fragment with the no-argument constructor, and that keeps working because a fresh instance has no saved state and skips the restore. It still has to be checked that the host keeps the restored instance instead of adding a new one. A test should recreate the fragment with a running, a successful, a failed and a removed download, and assert the button state and the number of installer launches. It should also assert that no id is saved while the state is ALT.

@@ -3,8 +3,8 @@
  * click either downloads an APK through DownloadManager or opens the app's Play Store listing.
  * When the matching download finishes, a broadcast receiver opens the package installer for it.
  * versionUpdateFlow carries the button state into the composable: DEFAULT while a download runs,
- * and ALT once it ends or fails. The receiver is registered on the activity at the first download
- * and unregistered in onDestroy.
+ * and ALT once it ends or fails. The receiver is registered on the activity at the first download,
+ * or when a download is resumed after recreation, and unregistered in onDestroy.
  */
 package dk.brarono.games.killswitch
 
@@ -174,6 +174,48 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pendingID = savedInstanceState?.getLong(KEY_DOWNLOAD_ID) ?: return
+        if (pendingID != 0L) resumeDownload(pendingID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In any other state there is no running download to resume.
+        if (versionUpdateFlow.value == ActionState.DefaultParams.DEFAULT) {
+            outState.putLong(KEY_DOWNLOAD_ID, downloadID)
+        }
+    }
+
+    private fun resumeDownload(pendingID: Long) {
+        try {
+            val activity = requireActivity()
+            downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // Registering before the query means a download that finishes in between is not missed.
+            KillSwitchExtensionsKt.registerDownloadReceiver(activity, onComplete)
+            receiverContext = activity
+            val query = DownloadManager.Query().setFilterById(pendingID)
+            val status = downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+            }
+            when (status) {
+                // The download was removed, so there is nothing to wait for.
+                null -> Unit
+                // downloadID stays unset here, so a late broadcast cannot open the installer twice.
+                DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED ->
+                    installApk(activity, downloadManager, pendingID)
+                else -> {
+                    downloadID = pendingID
+                    versionUpdateFlow.value = ActionState.DefaultParams.DEFAULT
+                }
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, e.localizedMessage ?: "")
+            versionUpdateFlow.value = ActionState.AltParams.ALT
+        }
+    }
+
     override fun onDestroy() {
         // This runs only if a download registered the receiver; clearing the field lets a later
         // registration happen.
@@ -184,5 +226,6 @@
 
     companion object {
         private const val TAG = "GamesKillSwitch"
+        private const val KEY_DOWNLOAD_ID = "downloadID"
     }
 }
